The test server helper has grown some repetition. Copying a roulette swaps the id line in one style and then the caller's pairs in another, though it is the same text replacement both times. The slot and win-message lookups each build and run a regex in their own way. The check for bad console output is one long chained condition that is hard to extend. The helper should say each of these things once, so later tests can add a failure marker or a lookup without copying code. Every test that uses it must see the same results and failures as today.

The helper does three small jobs for the test classes. It runs console lines and fails on bad output. It clones a roulette file under a new id with some text swapped. It pulls pieces out of printed text: the listing line for one slot, and the reward named by the win message. None of these is wrong today, but each says the same thing more than once.

In `run`, the check that fails a test is `text.contains("Missing message") || text.contains("[SEVERE]") || text.contains("cannot run")`, a single line that grows with every new marker. I want the markers in one named array near the top of the class, `FAILURES`, and the check reduced to asking whether any of them is in the text. `Arrays` is already imported, so `Arrays.stream(FAILURES).anyMatch(text::contains)` needs no new import. The assertion still fails on the same three strings with the same message, the printed text. No check gets looser: the set of markers and the failure message stay as they are.

`copyRoulette` reads the file and replaces `"id: " + from` with `"id: " + id`. It then walks the `replacements` array two at a time and calls `replace` for each pair. The id swap is just one more old/new pair that is handled outside the loop. I will move the loop into a private static `replacePairs(String text, String... pairs)`. The id swap becomes a call with one pair, and the caller's pairs become a second call on the result. Order matters, because a caller's pair could in principle touch the id line, so I keep the id swap first, exactly as now. An odd number of replacements still reaches `pairs[i + 1]` out of bounds and throws, as the present loop does. I am not adding a guard, since nothing in the task asks for one.

An example: `copyRoulette("example_reel", "paid", "open-cost: 0", "open-cost: 50")` turns `id: example_reel` into `id: paid` and then `open-cost: 0` into `open-cost: 50`. It writes the result to `roulettes/paid.yml` and returns the output of `roulex enable paid`. That holds both before and after, because the same replacements run in the same order.

`slot` and `won` both compile a pattern, make a matcher and call `find`. They differ only in the pattern, which group they want and what they do on a miss. I considered keeping the two patterns as compiled constants. The slot pattern depends on the slot number, though, so only one of them could be a constant, and that would not remove the repetition. A private `firstMatch(String regex, int group, String text)` that returns the group of the first match, or null, covers both. `slot` turns null into `""`, and `won` asserts the result is not null with `printed` as the message and returns it. I keep using `assertTrue(reward != null, printed)` instead of bringing in another assertion, so the imports stay as they are and the failure message is still the printed text.

Edge cases: group 0 of a successful match is never null. Group 1 of `You won (.+)!` always takes part when the pattern matches, so a null really does mean no match. For a listing holding the line `  13: STONE x4`, `slot(listing, 13)` gives `  13: STONE x4` now and after. With no line for slot 13 it gives `""` in both. For printed text `You won Diamond!`, `won` returns `Diamond` in both. Text without a win message fails with the printed text as the message in both.

Names the other test classes use stay unchanged: `start`, `run`, `copyRoulette`, `assertPrinted`, `slot`, `won`, and the `server` and `dataFolder` fields. The new members are private. The `run` comment still holds, since a missing message or an error fails the test. I will give the new array its own short comment naming the markers.

The existing suites are the tests of this refactor. Paid roulettes are copied with a changed `open-cost`, items are bound by swapping `droppable`, and rewards are read through `won`. Those classes should pass untouched. If a marker were lost from the array, or the replacement order changed, a copied roulette or a console error check there would show it.

@@ -18,6 +18,12 @@
  * server loads it from its jar. One per test class: each class runs in a JVM of its own.
  */
 final class TestServer {
+    /**
+     * Console output that fails a test in {@link #run}: a missing message, an error, or a line that
+     * could not run.
+     */
+    private static final String[] FAILURES = {"Missing message", "[SEVERE]", "cannot run"};
+
     final StandInServer server;
     final Path dataFolder;
     private final Console console;
@@ -46,7 +52,7 @@
             console.run(line).forEach(out -> printed.append(out).append('\n'));
         }
         String text = printed.toString();
-        assertFalse(text.contains("Missing message") || text.contains("[SEVERE]") || text.contains("cannot run"), text);
+        assertFalse(Arrays.stream(FAILURES).anyMatch(text::contains), text);
         return text;
     }
 
@@ -55,12 +61,19 @@
      */
     String copyRoulette(String from, String id, String... replacements) throws IOException {
         Path folder = dataFolder.resolve("roulettes");
-        String text = Files.readString(folder.resolve(from + ".yml")).replace("id: " + from, "id: " + id);
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+        String text = replacePairs(Files.readString(folder.resolve(from + ".yml")), "id: " + from, "id: " + id);
+        Files.writeString(folder.resolve(id + ".yml"), replacePairs(text, replacements));
+        return run("roulex enable " + id);
+    }
+
+    /**
+     * Replaces text in order, given as pairs of old, new.
+     */
+    private static String replacePairs(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
         }
-        Files.writeString(folder.resolve(id + ".yml"), text);
-        return run("roulex enable " + id);
+        return text;
     }
 
     static void assertPrinted(String printed, String... expected) {
@@ -71,16 +84,24 @@
      * The line of a view or inv listing for one slot, or "" when the slot is empty.
      */
     static String slot(String listing, int slot) {
-        Matcher line = Pattern.compile("(?m)^  " + slot + ": .*$").matcher(listing);
-        return line.find() ? line.group() : "";
+        String line = firstMatch("(?m)^  " + slot + ": .*$", 0, listing);
+        return line == null ? "" : line;
     }
 
     /**
      * The reward named by the win message.
      */
     static String won(String printed) {
-        Matcher message = Pattern.compile("You won (.+)!").matcher(printed);
-        assertTrue(message.find(), printed);
-        return message.group(1);
+        String reward = firstMatch("You won (.+)!", 1, printed);
+        assertTrue(reward != null, printed);
+        return reward;
+    }
+
+    /**
+     * The given group of the first match of a regex in text, or null when nothing matches.
+     */
+    private static String firstMatch(String regex, int group, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
     }
 }
